The list can only grow at the end. Nothing lets a caller read or replace the item at a position, insert in the middle, search for an item, take one out or empty the list. The only workaround is to change the public backing array and size count by hand, and that can leave removed objects sitting in spare slots where they are never released. The list should offer positional access, insertion, search and removal with proper bounds checks. After every removal, the slots past the size must be null again.

Today the class is a growable array that only appends. `add(Object)` checks whether the backing array has room for `size + 1` items. If it does not, it copies the array into one of `max(newSize, length * 3 / 2)` slots, writes the object at `size` and increments `size`. Equality, hashing and the text form all loop over the first `size` slots only. Beyond that, the class offers no operations: no read by index, no overwrite, no insertion, no lookup, no removal. A caller who needs any of these has to reach into `content` and `size` directly, since both are public.

Doing that by hand is where things go wrong. A caller who "removes" the last element by decrementing `size` still leaves the object in `content[size]`. Nothing reads it again, because every method stops at `size`, but the array keeps a strong reference, so the object is never collected. A caller who shifts elements by hand makes the same mistake at the tail, and can easily get an off-by-one in the copy. Bounds are also unchecked. Reading `content[size + 2]` quietly returns null from spare capacity instead of failing, because the array is 16 slots long while the list may hold only three items.

I want the list to handle this itself. It should support reading and replacing at an index, inserting at an index, finding the first index of a value, testing membership, removing by index or by value, and clearing. The one invariant I want to state and keep is the one the field comment already suggests: every slot at `size` or beyond is spare capacity and holds null. Appending never breaks it, because `Arrays.copyOf` pads with nulls and `add` only writes at `size`. The new removal paths have to keep it by nulling the slot they vacate.

The growth logic sits inline in `add(Object)`, and positional insertion needs exactly the same step. Rather than copy it, I move it into a private `ensureCapacity(int minCapacity)` and call it from both `add` methods. The formula stays exactly `Math.max(minCapacity, length * 3 / 2)`, and its comment moves with it, so appending the 17th item to a full 16-slot array still gives 24 slots. `add(Object)` then calls `ensureCapacity(this.size + 1)` and keeps its existing write-and-increment tail, so appending behaves exactly as before.

For insertion I add an overload `add(int index, Object obj)`. It accepts `0..size` inclusive, because inserting at `size` is a plain append. It grows if needed, shifts `size - index` elements one slot to the right with `System.arraycopy` (which handles overlapping ranges correctly) and writes the new item. I picked the overload over a new name because it matches what users of list-like types expect. A one-argument `add` call still binds to the existing method, since the new one takes two arguments.

`get` and `set` share a private `checkIndex` that rejects anything outside `0..size-1` with an `IndexOutOfBoundsException` whose message gives the index and the size. `set` returns the value it replaced, which is convenient and costs nothing. I keep the insertion bound check separate and inline, because its upper bound is inclusive. Folding both into one helper with a flag would make it easier to get wrong.

For lookup, `indexOf` scans the first `size` slots and compares with `Errors.areEqual`. That is the comparison `equals` already uses for element pairs, so a list that is equal to another under `equals` also finds the same elements. It returns -1 when nothing matches, and `contains` is simply `indexOf(obj) != -1`. Nulls work without special handling, because the helper is already used on elements that may be null. I place these two next to `equals`, since they share its notion of element equality.

`removeAt` checks the index, saves the element and shifts the tail of `size - index - 1` elements one slot to the left (skipping the copy when the tail is empty). It then decrements `size` and sets `content[size]` to null. That last assignment is what the manual workaround misses. `remove(Object)` finds the first match and delegates to `removeAt`, returning whether anything was removed. `clear` fills only the first `size` slots with null using `Arrays.fill`, since the spare slots already hold null, and resets `size` to 0. It keeps the current array rather than shrinking it, so a list that is cleared and refilled does not grow all over again.

I am not adding shrinking on removal, iterators or bulk operations. Shrinking would add a second growth policy to reason about, and none of the other features needs it. I also leave `equals`, `hashCode` and `toString` alone. They already read only `size` slots, so with the null invariant they keep working unchanged after removals. Their outputs for a given sequence of elements stay the same.

A worked example: start with a list holding "a", "b", "c", so `size` is 3 and the array has 16 slots. Today, the only way to drop "b" is to shift by hand and decrement `size`. Done carelessly, that leaves "c" duplicated in slot 2 beyond the size. With `removeAt(1)`, slots 0 and 1 hold "a" and "c", slot 2 is null, `size` is 2, the call returns "b", and `toString` prints "[a, c]". Calling `add(0, "x")` on that list then gives "[x, a, c]". `indexOf("c")` returns 2 and `indexOf("b")` returns -1.

The edge cases I want a test to cover are the following. `add(size, x)` behaves like an append, and `add(size + 1, x)` throws. Inserting into a full 16-slot list grows it to 24 slots and keeps the order. `get(size)` throws even though the array has a slot there. `removeAt` on the last index copies nothing but still nulls the slot. After `removeAt` and after `clear`, every slot from `size` to the end of `content` is null. `remove(null)` finds a stored null. Two lists that reach the same contents through different insert and remove sequences are `equals` and have the same `hashCode`.

The file's header comment and the field comment describe the class as append-only in effect. I update both: the header to mention positional access and that removal clears the slots it vacates, and the field comment to state that spare capacity is kept null. These methods only read and write the existing public fields, so callers that still use `content` and `size` directly keep working.

@@ -1,7 +1,8 @@
 /*
- * Keeps objects in insertion order in a backing array plus a size count, and grows the array when
- * it runs out of room. Equality, hashing and the text form read only the first size slots and
- * never the spare capacity.
+ * Keeps objects in order in a backing array plus a size count, and grows the array when it runs
+ * out of room. Items can be appended, inserted, read, replaced, searched for and removed by
+ * position; removal clears the slots it vacates. Equality, hashing and the text form read only
+ * the first size slots and never the spare capacity.
  */
 package unnamed;
 
@@ -9,26 +10,42 @@
 
 public final class ObjectList {
     /**
-     * Starts with 16 slots; every slot at index size or beyond is spare capacity.
+     * Starts with 16 slots; every slot at index size or beyond is spare capacity and is kept null,
+     * so removed objects are not retained.
      */
     public Object[] content = new Object[16];
     public int size;
 
     public final void add(Object obj) {
-        int currentSize = this.size;
-        int newSize = currentSize + 1;
-        Object[] items = this.content;
-        if (items.length < newSize) {
-            int length = items.length;
-            // Grows to the larger of the needed size and 1.5 times the current length, so adding
-            // the 17th item to a full 16-slot array gives 24 slots.
-            int newCapacity = Math.max(newSize, length * 3 / 2);
-            this.content = Arrays.copyOf(this.content, newCapacity);
-        }
+        ensureCapacity(this.size + 1);
         Object[] grown = this.content;
         int index = this.size;
         grown[index] = obj;
         this.size = index + 1;
+    }
+
+    public final void add(int index, Object obj) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        ensureCapacity(this.size + 1);
+        Object[] items = this.content;
+        System.arraycopy(items, index, items, index + 1, this.size - index);
+        items[index] = obj;
+        this.size++;
+    }
+
+    public final Object get(int index) {
+        checkIndex(index);
+        return this.content[index];
+    }
+
+    public final Object set(int index, Object obj) {
+        checkIndex(index);
+        Object[] items = this.content;
+        Object previous = items[index];
+        items[index] = obj;
+        return previous;
     }
 
     @Override
@@ -58,6 +75,21 @@
             index++;
         }
         return false;
+    }
+
+    public final int indexOf(Object obj) {
+        Object[] items = this.content;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (Errors.areEqual(items[i], obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -105,4 +137,49 @@
         }
         return sb.toString();
     }
+
+    public final Object removeAt(int index) {
+        checkIndex(index);
+        Object[] items = this.content;
+        Object removed = items[index];
+        int tail = this.size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(items, index + 1, items, index, tail);
+        }
+        this.size--;
+        // The vacated last slot is cleared so spare capacity never keeps a removed object alive.
+        items[this.size] = null;
+        return removed;
+    }
+
+    public final boolean remove(Object obj) {
+        int index = indexOf(obj);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public final void clear() {
+        Arrays.fill(this.content, 0, this.size, null);
+        this.size = 0;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        Object[] items = this.content;
+        if (items.length < minCapacity) {
+            int length = items.length;
+            // Grows to the larger of the needed size and 1.5 times the current length, so adding
+            // the 17th item to a full 16-slot array gives 24 slots.
+            int newCapacity = Math.max(minCapacity, length * 3 / 2);
+            this.content = Arrays.copyOf(items, newCapacity);
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
 }
